The reply rows in the topic detail list are drawn as one continuous speech-bubble chain, but the last piece of the chain is picked wrongly in several cases. When a reply has a "more replies" link, the link ends up below a bubble that is already closed. A single sub-reply can be closed while the link still follows it. A reply whose sub-reply list is present but empty never gets a closing piece. The chain should start on the first reply and close exactly on the last piece that is actually shown, whatever mix of sub-replies and "more" link the rows have.

Today the reply branch of bindView first resets son1Layout, son2Layout and moreRepliesLayout to bubble_center. It then picks the background of bubbleLayout, and sometimes of one sub-piece, through an if chain built on replies.size() and the row position what. The first test is size == 1 with son_reply null, which gives bubble_single. Next comes what == 2 with size != 1, which gives bubble_start. Next comes what == size + 1, the last row, which splits on son_reply being null, on son_reply.length == 1, and on son_reply_count == 0. Every other row gets bubble_center.

The problem is that this chain guesses what the row shows, and it guesses differently from the code further down that sets visibility. Visibility says son1 is shown when son_reply is non-null with length >= 1, and son2 when length > 1. The "more replies" link is shown whenever son_reply_count > 0, whatever the sub-replies are. The background chain instead tests son_reply == null, and it only looks at son_reply_count in one narrow branch. The two views of the row drift apart.

A few concrete inputs show it. Take one reply with son_reply null and son_reply_count 3. The first test matches, so the reply gets bubble_single, yet the "more replies" link is visible underneath it with bubble_center, hanging off a closed bubble. With the new rule, the reply starts the chain with bubble_start and the link closes it with bubble_end.

Take three replies where the last one, at position 4, has one sub-reply and son_reply_count 5. Today the main bubble gets center and son1 gets bubble_end because length == 1. The link is then visible after the closed son1, still centred. With the new rule, main and son1 are center and the link gets bubble_end.

Take one reply whose son_reply is an empty array and whose son_reply_count is 0. Today the main bubble gets bubble_start, and son2 gets bubble_end even though son2 is GONE, so nothing on screen closes the chain. With the new rule, no sub-reply piece counts as present, so the reply is both start and end of the chain and gets bubble_single.

The cleaner model is to treat the chain as what it is. Each reply row contributes up to four pieces in order: the reply bubble, the first sub-reply, the second sub-reply and the link. The chain starts at the reply in position 2. It ends at the last piece that the last reply, at position replies.size() + 1, really shows. A piece that both starts and ends the chain is single, the start gets bubble_start, the end gets bubble_end, and everything else is center. That reduces the whole decision to two booleans per piece, and a small static helper maps those two booleans to a drawable. A second private method applies them to the four views of a holder.

For this to hold, the row needs one source of truth for which pieces are shown. I compute hasSon1, hasSon2 and hasMore once, at the point where the backgrounds are set, using exactly the conditions the visibility code uses today. I then switch the visibility code to read the same flags. Visibility therefore stays as it is for every input; only the condition expressions are shared. That is the part that stops the two from drifting again if someone later changes when a sub-reply shows.

I considered patching the existing if chain by adding son_reply_count checks into each branch. The chain already has five nested paths and special-cases size == 1 in two separate places, so each fix would add more paths. The end-of-chain rule is really just "last shown piece of the last row", which is easier to state once than to spread across branches. Keeping the mapping as a pure static method of two booleans also makes it testable without inflating views.

For hidden pieces, the helper still gives them a background. Son1 only counts as the chain's end when hasSon1 is true, son2 only when hasSon2 is true, so a hidden piece never takes the end, and it falls back to center as before. The reset to bubble_center at the top of the old block becomes unnecessary, because every one of the four views is now set on each bind. Since rows are recycled within type 2, setting all four each time matters, and the new method does that.

Some cases stay exactly as they were. A single reply with no sub-replies and no link is still single. A single reply with one sub-reply and count 0 is still start then end. A first row in a longer list still starts with bubble_start, and its sub-pieces are center. Middle rows are all center. The last reply with two sub-replies and count 0 still closes on son2. The last reply with two sub-replies and count > 0 still closes on the link.

Appending matters too. When addReply or appendReplies adds to the end, the row that used to be last must give up the end piece. Both call notifyDataSetChanged. getView binds every non-topic row on each call, so the old last row is rebound with lastRow false and no longer ends the chain. That already works; I only note it in the docs so nobody later makes addReply skip the refresh.

Nothing outside the reply rows changes. The topic row and gift row are untouched. getCount, getItem, the view types and the click handling keep their positions, so the activity's lookups by replyTargetPosition and the holder's use of position are unaffected. The local size variable goes away because nothing else in the branch uses it. The long Chinese comment that described the old branching is replaced by the doc on the new method, since it no longer describes the code.

A test should pin down the static mapping for all four combinations of start and end. It should also check, for a fake list, the drawable chosen per piece in the three cases above: a single reply with only a link, a last reply with one sub-reply plus a link, and a single reply with an empty sub-reply array. It should also check that a two-reply list still yields start on position 2 and end on position 3 when neither has sub-replies.

One thing still to check by hand on a device is that the layout really stacks the pieces in the order reply, son1, son2, link. The link's layout name suggests so, and the old code already treats the link as the end after son2. If that order holds, the new chain matches what the user sees.

@@ -5,7 +5,9 @@
  * these except addGift calls notifyDataSetChanged. getView builds a row with createView, which
  * caches the row's widgets in a ReplyViewHolder tag, then bindView fills it from the activity's
  * topic, the gift list or the reply. Clicks on a row's contents go to its holder; clicks on a
- * whole row go to onItemClick, which sets the activity's reply target.
+ * whole row go to onItemClick, which sets the activity's reply target. Reply rows together form
+ * one bubble chain: it starts at the reply in row 2 and ends on the last piece the last reply
+ * actually shows, be it the reply itself, a sub-reply or its "more replies" link.
  */
 package com.brisatix.forum.activity;
 
@@ -45,7 +47,8 @@
 	final TopicsDetailActivity activity;
 	
 	/**
-	 * Replies shown from list position 2 on; getItem maps position p to replies.get(p - 2).
+	 * Replies shown from list position 2 on; getItem maps position p to replies.get(p - 2). The first
+	 * entry starts the bubble chain and the last one ends it.
 	 */
 	private ArrayList<Reply> replies = new ArrayList<Reply>();
 	Context context;
@@ -165,6 +168,43 @@
         
         view.setTag(holder);
         return view;
+	}
+	
+	/**
+	 * Gives a reply row its part of the bubble chain. A reply row shows, in order, the reply
+	 * bubble, the first and second sub-reply and the "more replies" link; the flags say which of
+	 * the sub-pieces are shown. The chain starts with the reply bubble at position 2 and ends on
+	 * the last shown piece of the row at position replies.size() + 1. Hidden pieces never end the
+	 * chain and fall back to the center background.
+	 */
+	private void applyBubbleBackgrounds(ReplyViewHolder holder, int what, boolean hasSon1,
+			boolean hasSon2, boolean hasMore) {
+		boolean firstRow = what == 2;
+		boolean lastRow = what == replies.size() + 1;
+		
+		holder.bubbleLayout.setBackgroundResource(bubbleBackground(firstRow,
+				lastRow && !hasSon1 && !hasMore));
+		holder.son1Layout.setBackgroundResource(bubbleBackground(false,
+				lastRow && hasSon1 && !hasSon2 && !hasMore));
+		holder.son2Layout.setBackgroundResource(bubbleBackground(false,
+				lastRow && hasSon2 && !hasMore));
+		holder.moreRepliesLayout.setBackgroundResource(bubbleBackground(false,
+				lastRow && hasMore));
+	}
+	
+	/**
+	 * Maps a piece's place in the bubble chain to its background: single when it both starts and
+	 * ends the chain, start or end when it does one of them, center otherwise.
+	 */
+	private static int bubbleBackground(boolean startsChain, boolean endsChain) {
+		if (startsChain && endsChain) {
+			return R.drawable.bubble_single;
+		} else if (startsChain) {
+			return R.drawable.bubble_start;
+		} else if (endsChain) {
+			return R.drawable.bubble_end;
+		}
+		return R.drawable.bubble_center;
 	}
 	
 	/**
@@ -350,51 +390,12 @@
 	        holder.moreRepliesLayout.setOnClickListener(holder);
 	        
 	        //配置回复气泡背景
-	        holder.son1Layout.setBackgroundResource(R.drawable.bubble_center);
-			holder.son2Layout.setBackgroundResource(R.drawable.bubble_center);
-			holder.moreRepliesLayout.setBackgroundResource(R.drawable.bubble_center);
-			
-			/* 计算是否只有1个楼层
-			 * 1个楼层有可能仅1个回复，有可能有2条子回复
-			 * 有多个子回复及以上的情况，中间1条回复，最后1条回复end，如果是子回复的end，则固定背景与最后1条回复一致
-			 */
-	        int size = replies.size();
-	        if (size == 1 && reply.son_reply == null) {
-	        	//气泡
-				holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_single);
-			} else if (what == 2 && size != 1){
-				//最外层气泡
-				holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_start);
-			} else if (what == size + 1) {
-				if (reply.son_reply == null) {
-					//末尾气泡
-					holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_end);
-				} else {
-					//最外层气泡
-					if (size == 1) {
-						//最外层气泡
-						holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_start);
-					} else {
-						holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_center);
-					}
-					
-					if (reply.son_reply.length == 1) {
-						//末尾气泡
-						holder.son1Layout.setBackgroundResource(R.drawable.bubble_end);
-					} else {
-						if (reply.son_reply_count == 0) {
-							//没有更多子回复
-							holder.son2Layout.setBackgroundResource(R.drawable.bubble_end);
-						} else {
-							//末尾气泡
-							holder.moreRepliesLayout.setBackgroundResource(R.drawable.bubble_end);
-						}
-					}
-				}
-			} else {
-				//中间的气泡
-				holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_center);
-			}
+	        // Which sub-pieces this row shows; the same flags decide their visibility further
+	        // down, so the chain always ends on a piece that is really on screen.
+	        boolean hasSon1 = reply.son_reply != null && reply.son_reply.length >= 1;
+	        boolean hasSon2 = reply.son_reply != null && reply.son_reply.length > 1;
+	        boolean hasMore = reply.son_reply_count > 0;
+	        applyBubbleBackgrounds(holder, what, hasSon1, hasSon2, hasMore);
 	        
 	        //用户标签
 	        holder.infoLayout.removeAllViews();
@@ -409,13 +410,13 @@
 			}
 			
 			//子回复
-	        if (reply.son_reply != null && reply.son_reply.length >= 1) {
+	        if (hasSon1) {
 	        	holder.son1Layout.setVisibility(View.VISIBLE);
 	        	holder.son1Text.setText(PostInfoFormatter.buildSpannedInfo(activity, 
 	        			reply.son_reply[0].author.nickname, 
 						reply.son_reply[0].content, 
 						reply.son_reply[0].reply_time));
-	        	if (reply.son_reply.length > 1) {
+	        	if (hasSon2) {
 	        		holder.son2Layout.setVisibility(View.VISIBLE);
 		        	holder.son2Text.setText(PostInfoFormatter.buildSpannedInfo(activity, 
 		        			reply.son_reply[1].author.nickname, 
@@ -430,7 +431,7 @@
 			}
 	        
 	        //更多回复
-	        if (reply.son_reply_count > 0) {
+	        if (hasMore) {
 	        	holder.moreRepliesLayout.setVisibility(View.VISIBLE);
 	        	holder.moreRepliesText.setText("查看更多"+reply.son_reply_count+"条回复…");
 			} else {
@@ -442,7 +443,8 @@
 
 	/**
 	 * Appends at the end, so the new reply appears at position replies.size() + 1 after the
-	 * refresh.
+	 * refresh. The refresh also rebinds the row that was last before, which hands the end of the
+	 * bubble chain on to the new reply.
 	 */
 	public void addReply(Reply reply) {
 		replies.add(reply);
@@ -476,7 +478,8 @@
 	}
 
 	/**
-	 * Used for pages after the first; adds to the end and refreshes.
+	 * Used for pages after the first; adds to the end and refreshes, so the end of the bubble
+	 * chain moves to the last appended reply.
 	 */
 	public void appendReplies(ArrayList<Reply> replies) {
 		this.replies.addAll(replies);
